The touch counters record vertical swipes in detail: scroll count, up versus down, direction turns, distance and when the first one happened. A horizontal swipe only adds to the overall swipe count, so the session summary cannot tell a carousel or pager user from someone who swipes once. Horizontal swipes should be broken down the same way: leftward versus rightward, how often the direction flips, total horizontal distance, and the offset of the first one in the session. They must be copied into snapshots and cleared on reset. Existing counters and the tie-goes-vertical rule must not change.

Today onTouch handles ACTION_UP in stages. Every up adds one to state.a. A pinch adds to d. Otherwise, if the finger moved more than SWIPE_PX (24 px) on either axis, the up counts in b. Then `Math.abs(dy) >= Math.abs(dx)` decides whether it is also a scroll. A scroll adds to e, to g or f by direction, to h when the direction flips, and to i by the truncated vertical distance. It also sets k the first time. If that condition fails, nothing else happens. The existing comment spells this out: dx=30, dy=10 counts in b, is horizontal, and changes no scroll field.

That is the gap. The vertical branch records five facts about each swipe and the horizontal one records none. A pager or carousel user produces many swipes that show up only as a bigger b. From a snapshot there is no way to tell whether those swipes went left or right, whether the user went back and forth, or how far they travelled.

The cleanest fix mirrors the vertical bookkeeping for the other axis. It adds an else branch to the existing `Math.abs(dy) >= Math.abs(dx)` test, so the tie rule stays exactly where it is. dx=dy=40 still counts as a vertical scroll, as the comment above the test promises. Only strictly horizontal swipes reach the new branch.

I considered reusing the vertical fields, for example folding horizontal distance into i or horizontal turns into h. That would change what callers already read as scroll data. AppSessionSummaryEvent takes its snapshot through f_2.a.c(), and whatever it reports from e through k must keep its meaning. So the horizontal data gets its own fields on the snapshot class: l for leftward swipes, m for rightward ones, n for direction turns, o for accumulated horizontal pixels, and p for the offset of the first horizontal swipe. p is the horizontal counterpart of k. The int and long types follow the existing split: counts are int like a through h, and distance and time offsets are long like i, j and k. l, m and n default to 0. p starts at -1 so it follows the same set-once convention as j and k. Existing callers compile unchanged and get the same values. They can pick up the new fields when they want.

The turn counter needs memory of the previous horizontal direction, just as h relies on lastDirection. I add a separate static, lastHorizontalDirection. It uses the same convention: 0 before the first horizontal swipe, so the first one never counts as a turn, and ±1 afterwards. It has to be separate from lastDirection. Otherwise a vertical swipe in between would reset or confuse the horizontal turn logic. A left, up, right sequence should still count one horizontal turn.

Direction sign: the vertical branch flips the sign to describe content movement ("finger up = content scrolls down"). For horizontal swipes I keep it literal to the finger: dx < 0 means the finger moved left and counts in l, otherwise in m. Horizontal swipes are not scrolls in this model, so finger direction is the least surprising reading. The field comment states it explicitly.

Can dx be zero in the new branch? No. The outer test guarantees |dx| > 24 or |dy| > 24, and the else branch requires |dx| > |dy|. So |dx| is always greater than 24. The ternary `dx < 0 ? -1 : 1` therefore never mislabels a zero movement as rightward. I note this in a comment so nobody adds a needless zero check later.

Distance follows the rule for i: `(long) Math.abs(dx)` truncates toward zero, so a swipe with dx = -30.7 adds 30 to o. The first-swipe offset is computed like k, as System.currentTimeMillis() minus sessionStartMs, and written only while p is still below zero.

Two examples. Take a session with a single gesture: down, then up with dx=30, dy=10. Today that gives a=1, b=1, j set by the down, and nothing else. Afterwards it gives a=1, b=1, m=1, n=0, o=30, and p is set to the elapsed milliseconds. Every vertical field stays as it was. Now follow it with dx=-50.4, dy=5. Today that adds one to a and b again. Afterwards it also gives l=1. Because lastHorizontalDirection was +1 and the new direction is -1, n becomes 1. o becomes 80, since 50.4 truncates to 50. p keeps its first value. A swipe of dx=dy=40 in either session still lands in e and leaves l through p alone.

The snapshot and reset paths must learn about the new state, or the feature would leak across sessions or never reach callers. a.c() copies field by field under the class lock, so it needs the five new copies. reset() also copies field by field from a fresh instance. The comment there explains why: a.c() and onTouch share the one static instance. So reset needs the new fields cleared too: l, m and n from the fresh snapshot, o to 0 and p to -1, matching how i, j and k are handled on the same line. lastHorizontalDirection must also go back to 0 beside lastDirection. Otherwise the first horizontal swipe of a new session could count as a turn against the previous session's last swipe. SessionManager calls reset() when a session starts, so this is where that reset belongs.

Comments need mending where they would become false or incomplete. The swipe example comment saying dx=30, dy=10 changes no scroll field is still true, but it now ought to say the swipe lands in m. The file header and the onTouch javadoc should mention horizontal swipes being counted by direction. Everything else in the header stays as is: the 24 px threshold, the 500 ms long press and the locking description.

A test should pin down several cases. A horizontal swipe increments l or m by finger direction and touches none of e through k. The tie case dx=dy=40 remains vertical. Alternating left and right swipes with a vertical swipe in between still count turns in n. o truncates fractional distances. p is set once and not moved by later swipes. After reset(), every new field returns to its default, and the first horizontal swipe afterwards does not count as a turn. A pinch with large horizontal movement should still count only in a and d, since the pinch check comes first and the new branch sits inside the swipe branch.

@@ -2,9 +2,9 @@
  * Counts the session's touch gestures from raw MotionEvents. onTouch records where and when a
  * finger went down, then sorts each ACTION_UP into a pinch (a second pointer went down), a swipe
  * past 24 px on either axis, or a long press held 500 ms, and also counts vertical swipes as
- * scrolls by direction. All counters live in one static snapshot object: the synchronized static
- * methods write it, a.c() copies it under the same class lock, and reset() zeroes it and restarts
- * the session clock.
+ * scrolls by direction, and counts horizontal swipes by direction, turns and distance. All
+ * counters live in one static snapshot object: the synchronized static methods write it, a.c()
+ * copies it under the same class lock, and reset() zeroes it and restarts the session clock.
  */
 package b.i.a.c;
 
@@ -28,6 +28,12 @@
      * never counts as a turn in h.
      */
     private static int lastDirection;
+    /**
+     * -1 for a previous leftward swipe, +1 for a rightward one and 0 before the first, so the
+     * first horizontal swipe never counts as a turn in n. Kept apart from lastDirection so
+     * vertical swipes in between do not disturb it.
+     */
+    private static int lastHorizontalDirection;
     private static boolean pinching;
 
     /** A snapshot of the counters. */
@@ -39,6 +45,15 @@
          * first vertical swipe.
          */
         public long j = -1, k = -1;
+        /**
+         * Horizontal swipes, kept apart from the vertical scroll fields: l counts swipes where the
+         * finger moved left, m those where it moved right, n the turns between the two, and o
+         * their horizontal distance in px.
+         */
+        public int l, m, n;
+        public long o;
+        /** Like k, but for the first horizontal swipe; -1 until one happens. */
+        public long p = -1;
 
         /** The counters now. */
         public static a c() {
@@ -47,6 +62,8 @@
                 copy.a = state.a; copy.b = state.b; copy.c = state.c; copy.d = state.d;
                 copy.e = state.e; copy.f = state.f; copy.g = state.g; copy.h = state.h;
                 copy.i = state.i; copy.j = state.j; copy.k = state.k;
+                copy.l = state.l; copy.m = state.m; copy.n = state.n; copy.o = state.o;
+                copy.p = state.p;
                 return copy;
             }
         }
@@ -63,11 +80,17 @@
         state.a = fresh.a; state.b = fresh.b; state.c = fresh.c; state.d = fresh.d;
         state.e = fresh.e; state.f = fresh.f; state.g = fresh.g; state.h = fresh.h;
         state.i = 0; state.j = -1; state.k = -1;
+        state.l = fresh.l; state.m = fresh.m; state.n = fresh.n;
+        state.o = 0; state.p = -1;
         sessionStartMs = System.currentTimeMillis();
         lastDirection = 0;
+        lastHorizontalDirection = 0;
     }
 
-    /** Counts one touch event: a tap, swipe (vertical ones as scrolls), long press or pinch. */
+    /**
+     * Counts one touch event: a tap, swipe (vertical ones as scrolls, horizontal ones by
+     * direction), long press or pinch.
+     */
     public static synchronized void onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,7 +116,7 @@
                     state.d++;
                 } else if (Math.abs(dx) > SWIPE_PX || Math.abs(dy) > SWIPE_PX) {
                     // A swipe is movement past 24 px on either axis; for example, dx=30, dy=10
-                    // counts in b but is horizontal, so no scroll field changes.
+                    // counts in b and, being horizontal, in m rather than in any scroll field.
                     state.b++;
                     // Ties go to vertical, so dx=dy=40 counts as a scroll.
                     if (Math.abs(dy) >= Math.abs(dx)) {
@@ -108,6 +131,20 @@
                         // Only vertical distance adds to i, and the cast truncates it toward zero.
                         state.i += (long) Math.abs(dy);
                         if (state.k < 0) state.k = System.currentTimeMillis() - sessionStartMs;
+                    } else {
+                        // Only a clearly horizontal swipe gets here, so |dx| is past 24 px and
+                        // never 0; finger left counts in l, finger right in m.
+                        int hDirection = dx < 0 ? -1 : 1;
+                        if (hDirection < 0) state.l++; else state.m++;
+                        // Adds one to n each time the direction flips from the previous
+                        // horizontal swipe, as h does for vertical ones.
+                        if (lastHorizontalDirection != 0 && lastHorizontalDirection != hDirection) {
+                            state.n++;
+                        }
+                        lastHorizontalDirection = hDirection;
+                        // Only horizontal distance adds to o, truncated toward zero like i.
+                        state.o += (long) Math.abs(dx);
+                        if (state.p < 0) state.p = System.currentTimeMillis() - sessionStartMs;
                     }
                 } else if (event.getEventTime() - downMs >= LONG_PRESS_MS) {
                     // A touch that moved little and was held at least 500 ms of event time; a
